The analytics session manager always uses its built-in tracker key and a 30-second dispatch interval, because the only public way to obtain it applies those defaults. The app cannot switch to manual dispatching or another key, and cannot change them while activities are open. Callers need to adjust both settings on the shared instance, with a running session picking up the change immediately.

Today `getInstance(Application)` builds the manager through the one-argument constructor, so `apiKey` and `dispatchIntervalSecs` keep their field defaults. The constructor that takes a key and interval is protected and takes a primitive int. That leaves the `dispatchIntervalSecs == null` branch in `incrementActivityCount` unreachable, even though the field is deliberately a boxed Integer so null can select the tracker overload without an interval. Every activity shares the same instance through reference counting. A caller that wants different settings therefore has nothing to call, and a session that is already running would keep its old settings anyway.

I want a public instance method that takes a key and a nullable Integer interval and stores them in the existing fields. I prefer this to a new `getInstance` overload carrying the settings. With lazy creation, only the very first caller's arguments would count, and every activity already obtains the manager through `getInstance(getApplication())`, so a second overload would be silently ignored most of the time. A method on the instance works no matter which activity created it.

The subtle part is timing. When `activityCount` is 0, storing the values is enough, because the next 0→1 transition in `incrementActivityCount` reads them. When the count is above 0, a session is open with the old settings. The method then does what the stop branch of `decrementActivityCount` does: dispatch pending hits, call `stopSession`, and start a new session with the same null/non-null choice of `startNewSession` overload. It uses the same try/catch and printStackTrace handling as the rest of the class, and it never touches `activityCount`. Later decrements therefore still end the session exactly when the last activity closes. If the stop throws, no new session starts. The count is unchanged, though, so the final decrement still runs the stop branch as it does today. Calling the method with unchanged values still restarts a running session. I accept that, since it is meant as a setup call rather than something invoked per activity. The comment on `dispatchIntervalSecs` says only `getInstance(Application)` sets the default, so it needs to mention the new way of changing it.

As an example, suppose HomeActivity is open, so the count is 1, and the app asks for manual dispatching with a null interval. Today there is no call that does this, and the session keeps dispatching every 30 seconds. With the new method, pending hits are dispatched, the session stops, and `startNewSession(apiKey, context)` runs with the count still 1. If instead it is called before any activity exists (count 0), only the fields change. The next `incrementActivityCount` takes the null branch instead of passing 30.

A test, which would probably reset `INSTANCE` as the existing test base already does, should check three things. First, the count is unchanged after the call at both 0 and 1. Second, the fields hold the new key and interval, including null. Third, a following increment from 0 starts exactly one session while a following decrement to 0 still stops it.

@@ -29,7 +29,8 @@
 
 	/**
 	 * A boxed Integer so that null can select the tracker overload without an interval;
-	 * getInstance(Application) keeps the default of 30.
+	 * getInstance(Application) keeps the default of 30, and setTrackerSettings can change it
+	 * (together with apiKey) at any time.
 	 */
 	protected Integer dispatchIntervalSecs = 30;
 	protected String apiKey = "UA-XXXXXXXX-X";
@@ -92,6 +93,31 @@
 	}
 	
 	/**
+	 * Changes the tracker key and dispatch interval; a null interval selects manual dispatching.
+	 * If a session is running it is dispatched, stopped and started again with the new settings,
+	 * otherwise they take effect at the next 0→1 transition. The activity count is not changed.
+	 */
+	public void setTrackerSettings(String apiKey, Integer dispatchIntervalSecs) {
+		this.apiKey = apiKey;
+		this.dispatchIntervalSecs = dispatchIntervalSecs;
+		if (activityCount > 0) {
+			// Restart Session
+			try {
+				Log.d("GoogleAnalyticsSessionManager", "Restarting Session...");
+				GoogleAnalyticsTracker.getInstance().dispatch();
+				GoogleAnalyticsTracker.getInstance().stopSession();
+				if (dispatchIntervalSecs == null) {
+					GoogleAnalyticsTracker.getInstance().startNewSession(apiKey, context);
+				} else {
+					GoogleAnalyticsTracker.getInstance().startNewSession(apiKey, dispatchIntervalSecs, context);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * The first caller's Application is kept as the context for every later session start.
 	 */
 	public static GoogleAnalyticsSessionManager getInstance(Application application) {
